A feed result offers its artwork only through artworkUrl100, the 100 pixel image. Any screen that shows a cover larger than a small list thumbnail has to stretch that image or rewrite the link by hand, and each caller would have to guess how the link is built. Let a result give the link to its artwork at a requested square size, and let callers find out whether its link supports that. A link whose form is not recognised should come back as it is. Decoding, encoding, equality and printed text must stay the same.

Result holds what the feed says about one item, and for pictures that is a single nullable string, artworkUrl100. The class does nothing with it beyond storing it, handing it out and including it in equality, hash and printed text. The size is part of the field's name, so a caller who wants a header image or a full-width cover is left with a 100 pixel picture. That is a gap in the model itself, because the model is the one place that knows what this string is supposed to be.

The obvious workaround outside the class is a plain text replacement of "100x100" on the public field. That works for a simple link but is loose: it touches every occurrence, not only the one that states the size. Take "art/100x100/100x100bb.png". Replacing everything for 600 gives "art/600x600/600x600bb.png", which also renames a directory. I want the rule written once, next to the field, and strict about which part of the link it may change.

The form I rely on is that the last path segment begins with the size, width then "x" then height, possibly followed by a suffix and an extension. Nothing in the class states this today; the field name only says 100. It is probably what the feed sends, but it still has to be checked against a real response. Because it is an assumption, the design has to be harmless when it fails: if the last segment does not start with exactly that text, artworkUrl returns the stored link untouched.

So I add artworkUrl(int size) and isArtworkResizable(). The second exists because the fallback is silent by design. A screen that asks for 600 and gets the 100 pixel link back should be able to tell beforehand, for instance to draw the picture small instead of stretching it. Both go through one private lookup, artworkSizeStart, which returns the index where the size begins or -1, so the two answers cannot drift apart.

With concrete values: for artworkUrl100 equal to "art/a1/100x100bb.png", the class can currently give only that string. With the change, artworkUrl(600) finds the segment start at index 7, copies the first seven characters, writes "600x600" and appends "bb.png", giving "art/a1/600x600bb.png". For "art/a1/cover.png" the lookup returns -1, artworkUrl(600) gives back "art/a1/cover.png", and isArtworkResizable() is false.

Finding the last segment needs some care with queries and fragments. A link such as "art/100x100bb.png?from=a/b" has its last slash inside the query, and a bare lastIndexOf would start at "b" and miss the size. The lookup therefore works out where the path ends first, at the earliest '?' or '#', or at the end of the string, and searches for the slash backwards from there. The query itself is copied through unchanged, so artworkUrl(300) on that link gives "art/300x300bb.png?from=a/b".

There is one more trap in the prefix test. "100x1000bb.png" also starts with "100x100", and a blind replacement at 600 would produce "600x6000bb.png". A digit right after the match means the height is a different number, so the lookup rejects it and the link stays as stored. I considered parsing any width and height instead, which would accept such a link, but the field promises a 100 pixel square. Anything else is a sign that the assumption does not hold, and guessing further is riskier than returning the original.

Null is an ordinary value here. The constructor comment says a clear bit stores null, and its example i = 44 keeps genres, id and name, so artworkUrl100 is null in that case. The lookup then returns -1, artworkUrl returns null for any positive size, and isArtworkResizable() is false. A size of zero or less is different: that is a mistake by the caller, not a property of the data. It throws IllegalArgumentException with the offending value, and it does so before looking at the link, so the mistake shows up even on results without artwork.

I do not set an upper limit. The service may cap or refuse very large sizes, and how it behaves is something to check there, not a number I should invent in the model. Asking for 100 returns the stored string directly, since rebuilding it would give the same characters.

An alternative is to keep the index or a set of ready-made links as extra fields filled in by the constructor. I reject that. The header comment ties equality, hash and printed text to seven fields in declaration order, and ResultSerializer builds instances through the existing constructor and reads artworkUrl100 directly when encoding. Deriving the link on request leaves the fields, the constructor and childSerializers alone, and the cost is a short scan of one string. The header comment gains a sentence saying that sized links are not stored, so nobody later looks for them in the serializer.

I also want the comments to say where the responsibility sits. The field gets a note that it is the link as the feed gives it, and the constructor comment says that the shape of artworkUrl100 is not checked there. Rejecting an unusual link while decoding would lose a whole result over a picture, which is a poor trade when the fallback is simply the smaller image.

Tests should pin the normal link at 600 and at 100, a link with no size, the repeated directory case where only the last segment changes, "100x1000bb.png" coming back untouched, and the query that contains a slash. They should also cover a null link with both methods, and sizes 0 and -1 throwing even when the link is null. A last check worth having is that calling artworkUrl leaves artworkUrl100 as it was and that two results with the same values remain equal afterwards.

@@ -3,6 +3,8 @@
  * keeps each value only when its bit in the presence mask is set, and ResultSerializer builds that
  * mask while decoding. equals, hashCode and toString cover the seven fields in the same
  * declaration order, so reordering fields changes both the hash values and the printed text.
+ * Artwork links in other sizes are worked out from artworkUrl100 on request and are not stored, so
+ * they take no part in decoding, encoding, equality or the printed text.
  */
 package itunes.model;
 
@@ -17,6 +19,13 @@
 public final class Result {
 
     public static final ResultCompanion Companion = new ResultCompanion();
+    /** Edge length in pixels of the square image that artworkUrl100 stands for. */
+    private static final int DEFAULT_ARTWORK_SIZE = 100;
+    /**
+     * Text that opens the last path segment of a resizable artwork link, as in 100x100bb.png. Only
+     * this text is replaced when another size is asked for.
+     */
+    private static final String DEFAULT_ARTWORK_PREFIX = DEFAULT_ARTWORK_SIZE + "x" + DEFAULT_ARTWORK_SIZE;
     /**
      * Slots follow field order, and only slot 2, for genres, is filled: an rj.d_2 around
      * GenreSerializer.INSTANCE passed through ExceptionFormatter.nullable. ResultSerializer reads
@@ -24,6 +33,10 @@
      */
     public static final oj.b_2[] childSerializers = {null, null, new rj.d_2(ExceptionFormatter.nullable(GenreSerializer.INSTANCE), 0), null, null, null, null};
     public final String artistName;
+    /**
+     * Link to the 100 pixel artwork exactly as the feed gives it, or null. Use artworkUrl(int) for
+     * any other size.
+     */
     public final String artworkUrl100;
     public final List genres;
     public final String id;
@@ -34,7 +47,8 @@
     /**
      * Bits 1 to 64 of i map to artistName, artworkUrl100, genres, id, kind, name and url in that
      * order, and a clear bit stores null. For example, i = 44 is 4 + 8 + 32, which keeps genres,
-     * id and name and nulls the other four.
+     * id and name and nulls the other four. The shape of artworkUrl100 is not checked here;
+     * artworkUrl(int) copes with links it does not recognise.
      */
     public Result(int i, String artistName, String artworkUrl100, List genres, String id, String kind, String name, String url) {
         if ((i & 0) != 0) {
@@ -76,6 +90,32 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Returns the link to the artwork as a square with the given edge length in pixels. For example,
+     * art/100x100bb.png becomes art/600x600bb.png for size 600. A link that does not name its size
+     * in this way is returned as it is, and the result is null when there is no artwork.
+     */
+    public final String artworkUrl(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Artwork size must be positive, was " + size);
+        }
+        String artwork = this.artworkUrl100;
+        int start = artworkSizeStart();
+        if (start < 0 || size == DEFAULT_ARTWORK_SIZE) {
+            return artwork;
+        }
+        StringBuilder builder = new StringBuilder(artwork.length() + 8);
+        builder.append(artwork, 0, start);
+        builder.append(size).append('x').append(size);
+        builder.append(artwork, start + DEFAULT_ARTWORK_PREFIX.length(), artwork.length());
+        return builder.toString();
+    }
+
+    /** Tells whether artworkUrl(int) can give a link for sizes other than 100 pixels. */
+    public final boolean isArtworkResizable() {
+        return artworkSizeStart() >= 0;
     }
 
     @Override
@@ -127,4 +167,36 @@
         // and its result is what the method returns.
         return HashCombiner.finishToString(builder, this.url, ")");
     }
+
+    /** Index in artworkUrl100 at which the size begins, or -1 when the link names no such size. */
+    private int artworkSizeStart() {
+        String artwork = this.artworkUrl100;
+        if (artwork == null) {
+            return -1;
+        }
+        int start = artwork.lastIndexOf('/', pathEnd(artwork) - 1) + 1;
+        if (!artwork.startsWith(DEFAULT_ARTWORK_PREFIX, start)) {
+            return -1;
+        }
+        // A further digit means another height, such as 100x1000.
+        int end = start + DEFAULT_ARTWORK_PREFIX.length();
+        if (end < artwork.length() && Character.isDigit(artwork.charAt(end))) {
+            return -1;
+        }
+        return start;
+    }
+
+    /** Index just past the path of a link, which is where its query or fragment starts, if any. */
+    private static int pathEnd(String link) {
+        int end = link.length();
+        int fragment = link.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return end;
+    }
 }
